When a read of the store fails and that failure ends up in the in-memory cache, every collector that starts afterwards is failed with the same old exception, even if the stored data has become readable in the meantime. A short-lived I/O problem therefore keeps breaking new readers. Starting a collection while a failure is cached should read the store again. If that works, the collector gets the value and then later changes, undisturbed by the old failure. If it fails again, the collector gets the new failure. Collections starting from a cached value or a finished store stay as they are.

The collector decides what to start from by looking at the cached state, and it reads the stored value only when that state is UnInitialized. Anything else is taken as it stands, and that includes ReadException. The branch further down then throws initialUpState.readException, so a new collector fails without anyone touching the store. A cached value is a good reason not to read, but a cached failure only says that some earlier attempt went wrong. Treating the two alike is the cause of the problem.

Take a cache that holds a ReadException wrapping an IOException, while the file has since become readable and contains the value 7. Under the present lines the state is not UnInitialized, so it comes back unchanged and the collector gets the old IOException. A second collector started a minute later gets the same exception object, and so does a third, until something else replaces the cached state. With the new behaviour the first of them reads the store, obtains a Data holding 7 and emits it.

The start therefore needs to treat ReadException much like UnInitialized and go through readDataOrFallback. Widening the existing condition to cover both would be the smallest step, but it is not quite enough. After the first value, the collector follows inMemoryCache.flow, and the dropWhile there skips only Data whose version is at or below the starting one. If the old ReadException is still the current state when that flow is collected, it passes the filter and most likely ends the collection right after a successful emit. The retry would then hand out one value and fail anyway.

Probably readDataOrFallback replaces the cached state on success, since the UnInitialized path seems to lean on the same thing, but that still has to be checked, and I prefer not to let the outcome depend on it. So the start remembers which failure it read past, and the filter skips exactly that object. I compare by identity on purpose. A different ReadException that arrives later is news about the store and must still reach the collector, whereas skipping every leading ReadException would hide real failures. I also avoid comparing versions of failures, because nothing here tells me how those are numbered.

That gives two things to carry from the first step to the second: the state to start from and the failure that was retried, if any. I put them in a small private class, CollectionStart, and let a private function, readCollectionStart, build it. A Pair would also do, but two members of the same State type are easy to swap, and the name retriedFailure explains the filter better than second would. The read keeps running in impl.scope.coroutineContext, as it does now.

Continuing the example, say the value 7 has version 3. If the cache still shows the old failure when the flow begins, the identity check drops it. The Data with version 3 is dropped by the version check, since 3 is not greater than 3, and a later Data with version 4 goes through. If the cache has already been replaced by the fresh Data, the identity check simply never matches. For a collector that starts from a cached Data, retriedFailure is null, no state is identical to null, and the filter decides exactly as it does today.

When the retry fails as well, there are two ways it can surface. Either readDataOrFallback throws, and the exception leaves through withContext, or it returns a ReadException, which the existing branch throws. Both give the collector the failure of the read just made. That is a visible difference: the exception may be another object, or another type, than the one cached before. I think it is the more useful one, because it describes the store as it is now. A comment at the throw records that a failure cached earlier no longer arrives there on its own.

The cost is one extra read for each collection started while a failure is cached. Two collectors starting together may both read; I accept that, since coordinating them would add state for a case that ends as soon as one read succeeds. I do not add a loop or a delay either: each new collection makes a single attempt, and repeating it stays the caller's decision. Final still ends the collection without any read, because it takes the same path as cached Data.

A test should put a failure in the cache, make the storage readable, and check that a new collection emits the stored value and then a following update instead of throwing. A second should keep the storage broken with a different exception and expect that one rather than the first. A third should start from cached Data and confirm that no read takes place and the value is not emitted twice. It is also worth checking that a new failure arriving after a successful retry still ends the collection.

@@ -12,13 +12,10 @@
 import kotlinx.coroutines.flow.takeWhile
 
 private suspend fun <T : Any> FlowCollector<T>.collectData(impl: DataStoreImpl<T>) {
-    // Reads the snapshot on the store's own scope context rather than the collector's. A store
-    // that has read nothing yet reads the stored value first.
-    val initialUpState = withContext(impl.scope.coroutineContext) {
-        impl.inMemoryCache.getCurrentState().let {
-            if (it is UnInitialized) readDataOrFallback(impl).first as State<T> else it
-        }
-    }
+    // A failure left in the cache by an earlier read does not fail this collector by itself: the
+    // store is read again first.
+    val start = readCollectionStart(impl)
+    val initialUpState = start.state
 
     // Its version bounds the dropWhile below, so the value emitted here is not emitted again from
     // the flow.
@@ -33,6 +30,7 @@
             )
         }
         is ReadException -> {
+            // Comes from the read made for this collector, never from one that failed earlier.
             throw initialUpState.readException
         }
         is Final -> return // flow is complete
@@ -43,7 +41,12 @@
         impl.inMemoryCache.flow
             .onStart { impl.incrementCollector() }
             .takeWhile { it !is Final }
-            .dropWhile { it is Data && it.version <= initialUpState.version }
+            .dropWhile {
+                // The cache may still hold the failure that was read past above. Only that very
+                // failure is skipped, a newer one has to reach the collector.
+                it === start.retriedFailure ||
+                    (it is Data && it.version <= initialUpState.version)
+            }
             .map {
                 // Final is already cut off by takeWhile, so any state left besides Data or
                 // ReadException is unexpected.
@@ -60,6 +63,30 @@
     )
 }
 
+// What a new collector starts from: the state to emit or fail with and, if the cache held a failure
+// at that moment, the failure that was retried to get it.
+private class CollectionStart<T : Any>(
+    val state: State<T>,
+    val retriedFailure: State<T>?
+)
+
+// Runs on the store's own scope context rather than the collector's. A cached value or a final state
+// is used as it is. A store that has read nothing yet, or whose last read failed, reads the stored
+// value first.
+private suspend fun <T : Any> readCollectionStart(impl: DataStoreImpl<T>): CollectionStart<T> =
+    withContext(impl.scope.coroutineContext) {
+        val cachedState = impl.inMemoryCache.getCurrentState()
+        when (cachedState) {
+            is UnInitialized -> {
+                CollectionStart(readDataOrFallback(impl).first as State<T>, null)
+            }
+            is ReadException -> {
+                CollectionStart(readDataOrFallback(impl).first as State<T>, cachedState)
+            }
+            else -> CollectionStart(cachedState, null)
+        }
+    }
+
 // Hands the transform to the write actor and waits for its result.
 private suspend fun <T : Any> DataStoreImpl<T>.enqueueUpdate(transform: suspend (t: T) -> T): T =
     coroutineScope {
